Comparing two payment-complete screen states costs more than it needs to. Equality on this model checks the title, the nested order, amount, date and merchant rows, and the full element lists before it looks at the sound flag. So two states that differ only in that flag, or in how many accumulations, banners or agreements they hold, are rejected only after almost all of that work. The UI compares successive states often, so these cheap mismatches should be caught first. Results must stay exactly as they are today, and hashing and printing must not change.

Today equals starts with the identity and type checks. It then calls Intrinsics.areEqual on title, orderId, amountInfo, confirmNo, transactionDate, merchant, merchantSub, accumulations, paymentMethod, banners, agreements, guide and confirmButtonText in that order. Only at the very end does it compare shouldPlaySound. Each nested row's equals presumably walks that row's own fields. Each list comparison walks elements pairwise until one differs or a list runs out. The cheapest discriminator in the whole model, a single boolean, is left for last.

This matters because the model is held as UI state: a panel takes `state: PaymentCompleteModel`. State holders of that kind probably compare the new value with the previous one on every emission. The agreement click path also builds a fresh model from the current one field by field. So equality runs whenever the screen state moves, and most of those comparisons are between two values that share nearly everything.

I want equals to reject on two things before the field-by-field walk. The first is the flag. The second is the sizes of the three lists, when both sides have a list. A size mismatch already settles List.equals, because the List contract makes equal lists the same length. Checking sizes up front therefore cannot turn a true result into false. For the standard list implementations size() is a field read. I will put the size test in a small private static helper. It returns false only when both lists are non-null and their sizes differ. If either side is null it defers, and the later Intrinsics.areEqual call still tells null apart from an empty list exactly as it does now. Once the flag has passed the early check, the final line of equals becomes a plain return true.

I considered some alternatives the code suggests. One is to cache hashCode and compare hashes first. That is a different and broader change. The lists are also stored by reference and may be mutated by whoever built them, so a cached hash could go stale. Another is to reorder every field by guessed cost. That would scatter the comparison order for little gain, since Strings already short-circuit on length internally. The boolean and the three sizes are the only checks that are both much cheaper than what they skip and provably unable to change the outcome.

Two examples. First, two models that are equal except that one has shouldPlaySound true and the other false. Today equals compares title, all the nested rows and the full contents of every non-null list, then returns false on the last line. With the new lines it returns false after the type check and one boolean comparison. Second, two models identical except that accumulations holds two items on one side and three on the other. Today the title, orderId, amountInfo, confirmNo, transactionDate, merchant and merchantSub comparisons all run before the list walk fails. Now the flag matches, the helper sees 2 against 3, and the result is false without touching any nested row. For two fully equal models, the new lines add one boolean comparison and up to six size() calls, then perform the same walk as before and return true.

Some edge cases. One list null and the other empty: the helper defers, and areEqual returns false later, as before. Same list instance on both sides: the sizes match, and AbstractList.equals probably short-circuits on identity, as it does today. If an element's equals could throw, a size mismatch now returns false without calling it. That is only a difference in work skipped, never in the boolean result.

Some comments become false and must be mended. The header says equals, hashCode and toString walk the fields "in the same order". The hashCode Javadoc says it folds "in equals order". Both need to say declaration order for hashCode and toString, and describe the early rejections in equals. The equals Javadoc gains a sentence on the pre-checks. hashCode and toString themselves stay untouched, so equal models still hash equally and printed output is unchanged.

A test should pin down three things. Pairs differing only in shouldPlaySound or only in a list's length must be unequal. A null list against an empty list must stay unequal. Two models with equal list contents held in different List implementations, such as an ArrayList against Arrays.asList, must still be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding what the payment-complete screen shows: a title, order and amount
  * details, merchant rows, optional lists of accumulations, banners and agreements, a guide, the
- * confirm button label and whether to play a sound. equals, hashCode and toString all walk the
- * same fourteen fields in the same order, so a field added to one of them must be added to the
- * other two. Only title and confirmButtonText are checked for null on construction.
+ * confirm button label and whether to play a sound. equals, hashCode and toString all cover the
+ * same fourteen fields, so a field added to one of them must be added to the other two; hashCode
+ * and toString take them in declaration order, while equals first rejects on shouldPlaySound and
+ * on list sizes before its field-by-field walk. Only title and confirmButtonText are checked for
+ * null on construction.
  */
 package app.payment.complete;
 
@@ -55,8 +57,10 @@
 
     /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the list fields
-     * match only with equal elements in the same order; the method returns at the first field that
-     * differs.
+     * match only with equal elements in the same order. Before that walk, shouldPlaySound and the
+     * sizes of the three lists are compared, since each costs a field read and settles most
+     * mismatches between two screen states without comparing nested rows or list elements; after
+     * that the method returns at the first field that differs.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -66,6 +70,20 @@
             return false;
         }
         PaymentCompleteModel paymentCompleteModel = (PaymentCompleteModel)object;
+        if (this.shouldPlaySound != paymentCompleteModel.shouldPlaySound) {
+            return false;
+        }
+        // A size mismatch already decides List.equals, so it is checked for all three lists
+        // before title and the nested rows are compared.
+        if (!PaymentCompleteModel.sameSize(this.accumulations, paymentCompleteModel.accumulations)) {
+            return false;
+        }
+        if (!PaymentCompleteModel.sameSize(this.banners, paymentCompleteModel.banners)) {
+            return false;
+        }
+        if (!PaymentCompleteModel.sameSize(this.agreements, paymentCompleteModel.agreements)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, paymentCompleteModel.title)) {
             return false;
         }
@@ -105,11 +123,19 @@
         if (!Intrinsics.areEqual(this.confirmButtonText, paymentCompleteModel.confirmButtonText)) {
             return false;
         }
-        return this.shouldPlaySound == paymentCompleteModel.shouldPlaySound;
+        return true;
     }
 
     /**
-     * Folds the fields in equals order with the usual multiply-by-31 step, starting from the hash
+     * Returns false only when both lists are present and hold a different number of elements;
+     * a null on either side is left to Intrinsics.areEqual, which already tells null from a list.
+     */
+    private static boolean sameSize(List first, List second) {
+        return first == null || second == null || first.size() == second.size();
+    }
+
+    /**
+     * Folds the fields in declaration order with the multiply-by-31 step, starting from the hash
      * of title; orderId, confirmNo, merchantSub and the three lists add 0 when null.
      */
     public int hashCode() {
